Several response-side methods of UrlHttpConnection give fixed answers whatever happened on the wire. The response message is always empty, the connection never counts as connected, a reply never seems to have a body, and the read timeout reads back as 0 even after it is set. Reading the reply to an HTTP error status throws, so the server's explanation is lost.

Make these methods report the real exchange, waiting for the reply where they need it, and return the body of error replies as text. A request that gets no reply must still raise an IOException when the reply is read.

Four methods here are placeholders. getResponseMessage returns the empty string, isConnected and hasResponseBody return false, and getReadTimeout returns 0, none of them looking at the connection field. Code that asks hasResponseBody before reading skips every reply, and code that reports the response message reports nothing.

The fifth gap is in readResponseBody. It takes its stream from connection.getInputStream(), and its own comment says that for statuses of 400 and above HttpURLConnection throws there. The platform keeps the body of such a reply on a separate error stream, which this code never asks for. A caller can learn the status through getResponseCode but has no way to the text the server sent with it.

I treat these as one piece of work because the answers depend on each other. If hasResponseBody starts saying true for a 404 that carries text while readResponseBody still throws on it, the two contradict each other. HttpConnectionFactory hands out this class directly with new UrlHttpConnection(url), so correct answers here reach whoever takes connections from that factory without any change to how they are created.

For reading, I want one private place that picks the right stream. On an HTTP connection it asks for the response code first, and at 400 or more it returns the error stream; otherwise it falls through to getInputStream as today. The obvious alternative is to catch the IOException from getInputStream and then try the error stream, but that mixes a refused connection with a server that answered 500. Asking for the code keeps them apart: with no reply at all, getResponseCode itself throws, and readResponseBody still ends in an IOException.

The error stream can be null when the error reply has no body. readResponseBody then returns an empty string, which matches what an empty successful reply produces, since reading zero bytes and decoding them also gives an empty string. Returning null would make callers handle two kinds of nothing.

Take a 404 whose body is the twelve bytes "no such item". Under the present lines, getResponseMessage gives an empty string, hasResponseBody gives false, and readResponseBody throws from getInputStream. Under the new ones, getResponseMessage gives the server's phrase, typically "Not Found", hasResponseBody gives true because the declared length is 12, and readResponseBody returns "no such item". getResponseCode gives 404 in both cases.

isConnected needs state of its own, because URLConnection keeps its connected field protected and offers no public getter. I keep a flag that turns true when getOutputStream succeeds in writeBody, or when a response code, response message, input stream or plain connect succeeds, and turns false in disconnect. Asking isConnected must never open anything, so it only returns the flag.

One trap needs a second flag. HttpURLConnection remembers the response code once it has parsed it, so calling getResponseCode after disconnect succeeds without any contact. If every successful call simply set the connected flag, that harmless question would make a closed connection look open again. So I also record that contact was once made, and only the first contact raises the connected state. A disconnect before any contact leaves that record clear, so a later request still counts. This fits an object that serves a single exchange.

getResponseMessage and hasResponseBody declare no IOException, and I do not want to widen their signatures, because the interface they override probably does not allow it. When the request fails they answer with the empty string and false, the same values they give now, and the failure is left to getResponseCode and readResponseBody, which do declare it. The message can also be missing from a valid reply, in which case HttpURLConnection returns null; I turn that into the empty string so that callers who never saw null still do not.

For hasResponseBody I go by the status and headers rather than by peeking at the stream. Peeking would mean holding a buffered stream between calls, and the answer would change once the body had been read. A HEAD request, a 204 and a 304 never carry a body, so those are false whatever the headers say; this matters for HEAD, where the length header describes a body that is not sent. Otherwise a length of 0 means false and anything else means true. A reply that declares no length reports -1 and counts as having a body, so a chunked reply that turns out empty answers true and then reads as an empty string. I accept that and say so in the comment.

The consequence to watch is timing. Today those two questions cost nothing; now they complete the request and wait for the reply if that has not happened yet. Setup and writeBody therefore have to come before them, just as before getResponseCode, and the class comment should name the response calls explicitly. Callers probably ask in that order already, but it is worth checking that nobody asks about the body before sending one.

getReadTimeout is the simple case: it passes the question to URLConnection. After setReadTimeout(5000) it returns 0 today and will return 5000. With no timeout set the platform's own default is 0, so that answer does not move. In getResponseCode I fold the HTTPS branch into the HTTP one, because HttpsURLConnection is a subclass of HttpURLConnection and the first test already catches it; keeping the second branch would only mean another copy of the state marking that never runs. Other schemes still get 0.

disconnect clears the connected state for every scheme, even though only HTTP connections have something to release. Its comment claims that it does nothing for the others, which stops being true, so the wording has to follow. Reading an error body belongs before disconnect, since the platform probably no longer offers the error stream afterwards and the read would then come back empty.

Tests can run against a small local HTTP server. They should pin down a 200 with text, a 404 with text and a 500 with zero length, checking code, message, body presence and body for each, plus a 204 and a HEAD request for hasResponseBody. A port where nothing listens should give an empty message, false for both questions, and an IOException from readResponseBody. The state test should see isConnected false before the request, true after writeBody, false after disconnect, and still false after another getResponseCode. A file URL covers the other schemes, with a body for a non-empty file and none for an empty one.

@@ -2,7 +2,11 @@
  * Implements HttpConnection over java.net.URLConnection for whatever scheme the URL names. Request
  * setup (method, timeouts, headers) has to come before writeBody or any response call, because
  * URLConnection refuses request changes once connected. writeBody sends the body, and
- * readResponseBody then reads the reply back as UTF-8 text.
+ * readResponseBody then reads the reply back as UTF-8 text, for HTTP error statuses as well.
+ *
+ * getResponseCode, getResponseMessage, hasResponseBody and readResponseBody are the response calls:
+ * the first of them completes the request and waits for the reply. isConnected and getReadTimeout
+ * never touch the network. One object serves one exchange.
  */
 package net.jalvovia;
 
@@ -26,6 +30,13 @@
 
     URLConnection connection;
 
+    // True from the first successful contact until disconnect().
+    private boolean connected = false;
+
+    // Stays true once contact was made, so that a response code which HttpURLConnection still
+    // remembers after disconnect() does not make this object look connected again.
+    private boolean contacted = false;
+
     public UrlHttpConnection(String url) throws IOException {
         // A malformed URL throws MalformedURLException, which is an IOException; openConnection
         // only creates the object, and no network contact happens until a stream or the response
@@ -44,6 +55,7 @@
             connection.setDoOutput(true);
             //连接
             OutputStream os = connection.getOutputStream();
+            markConnected();
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(os);
             try {
                 bufferedOutputStream.write(body);
@@ -57,20 +69,36 @@
 
     @Override
     public String getResponseMessage() {
+        // Empty when there is no reason phrase to give: another scheme, a status line without one,
+        // or no reply at all. This method declares no IOException, so a failed request is left for
+        // getResponseCode or readResponseBody to report.
+        if(connection instanceof HttpURLConnection){
+            try {
+                String message = ((HttpURLConnection) connection).getResponseMessage();
+                markConnected();
+                if(message != null){
+                    return message;
+                }
+            } catch (IOException e) {
+            }
+        }
         return "";
     }
 
     @Override
     public boolean isConnected() {
-        return false;
+        // Answers from what this object has done so far; asking never opens a connection.
+        return connected;
     }
 
     @Override
     public String readResponseBody() throws IOException {
         byte[] buffer=null;
-        // For HTTP statuses of 400 and above HttpURLConnection throws here, so the caller gets an
-        // IOException instead of the error body.
-        InputStream is = connection.getInputStream();
+        InputStream is = openResponseStream();
+        if(is == null){
+            // An HTTP error reply without a body may have no stream at all.
+            return "";
+        }
         BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
         ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
         byte []tmp=new byte[1024];
@@ -99,7 +127,9 @@
     @Override
     public void disconnect() {
         if(connection != null){
-            // Only HTTP connections can be disconnected; for other schemes this does nothing.
+            // Only HTTP connections have something to release here; for other schemes just the
+            // connected state is cleared.
+            connected = false;
             if(connection instanceof HttpURLConnection){
                 ((HttpURLConnection) connection).disconnect();
             }else if(connection instanceof HttpsURLConnection){
@@ -110,7 +140,29 @@
 
     @Override
     public boolean hasResponseBody() {
-        return false;
+        // Goes by the status and headers, so nothing of the body is consumed. A reply that declares
+        // no length counts as having a body, even if it then turns out to be empty. A failed
+        // request gives false; readResponseBody reports the failure itself.
+        if(connection == null){
+            return false;
+        }
+        try {
+            if(connection instanceof HttpURLConnection){
+                int code = getResponseCode();
+                // The length header of a HEAD reply describes a body that is not sent.
+                if("HEAD".equals(((HttpURLConnection) connection).getRequestMethod())
+                        || code == HttpURLConnection.HTTP_NO_CONTENT
+                        || code == HttpURLConnection.HTTP_NOT_MODIFIED){
+                    return false;
+                }
+            }else{
+                connection.connect();
+                markConnected();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return connection.getContentLength() != 0;
     }
 
     @Override
@@ -128,6 +180,10 @@
 
     @Override
     public int getReadTimeout() {
+        // In milliseconds, as given to setReadTimeout; 0 means wait forever.
+        if(connection != null){
+            return connection.getReadTimeout();
+        }
         return 0;
     }
 
@@ -137,9 +193,10 @@
         // a reply that is not valid HTTP.
         if(connection != null){
             if(connection instanceof HttpURLConnection){
-                return ((HttpURLConnection) connection).getResponseCode();
-            }else if(connection instanceof HttpsURLConnection){
-                return ((HttpsURLConnection) connection).getResponseCode();
+                // HttpsURLConnection is a subclass, so HTTPS takes this branch too.
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                markConnected();
+                return code;
             }
         }
         return 0;
@@ -167,4 +224,25 @@
         }
     }
 
+    // Gives the stream that carries the reply body, or null when an HTTP error reply has none.
+    // Throws when there is no reply at all.
+    private InputStream openResponseStream() throws IOException {
+        if(connection instanceof HttpURLConnection
+                && getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST){
+            // getInputStream throws for these statuses; their body is on the error stream.
+            return ((HttpURLConnection) connection).getErrorStream();
+        }
+        InputStream is = connection.getInputStream();
+        markConnected();
+        return is;
+    }
+
+    // Only the first contact raises the connected state; see the contacted field.
+    private void markConnected() {
+        if(!contacted){
+            contacted = true;
+            connected = true;
+        }
+    }
+
 }
